The ShareDialog constructor that takes a Bitmap stores the image, but nothing ever reads it. A dialog built that way has no title and no imageUrl, so tapping WeChat chat or Moments crashes. Callers who already hold a rendered image in memory should be able to share it to WeChat chat or Moments without saving it to a file first. QQ and QZone behaviour stays as it is.

The `ShareDialog(Context, Bitmap)` constructor only sets `mContext` and `bitmap`, and no branch of `onClick` checks `bitmap`. The dialog is built with `title` and `imageUrl` both null, so the WeChat and Moments cases go into the image branch because `TextUtils.isEmpty(title)` is true. They then call `imageUrl.indexOf("http")` on null. For example, `new ShareDialog(ctx, bmp)` followed by a tap on `tv_wx_share` throws a NullPointerException today. With the new lines, `bitmap != null` is tested first and the same tap sends `bmp` as a WeChat image with scene 0. A tap on `tv_pyq_share` sends it with scene 1. The callers I know of use the path and page constructors, so for them `bitmap` stays null and their branches run exactly as before.

One option is to write the bitmap to a file and reuse `sharePic`, which sends by path. That needs a storage location and cleanup, and the bitmap already exists in memory. The better fit is the pattern from the worker thread in `shareImageToWx`: a `WXImageObject` built directly from the bitmap plus a scaled thumbnail. No download is needed here, so the new method can send synchronously on the click. That also means the bitmap case needs no thread.

The new method must not recycle the caller's bitmap. The caller owns it and may still be showing it, so I leave `bmp` alone. There is one subtle case. `Bitmap.createScaledBitmap` returns the source object itself when it already has the requested 120x120 size. `Util.bmpToByteArray(thumbBmp, true)` is used elsewhere right after scaling, and its second argument probably asks it to recycle the bitmap. So I pass `thumbBmp != bmp`: for a 120x120 bitmap the thumbnail is not recycled, and for any other size the scaled copy is recycled as before. I keep the 120x120 thumbnail size used by `shareImageToWx`. Like the other image paths, the method does no WeChat install check; only the page `share` does that.

I am adding the bitmap check as a leading `if` in both the `tv_wx_share` and `tv_pyq_share` cases, ahead of the existing title test. The old if/else becomes an else-if chain, and the page and path logic stays untouched. `dismiss()` still follows in both cases. The comment there talks about "both modes" and an asynchronous share. It needs to say that the bitmap share is sent before the dialog closes, while the download and Glide paths still finish later. The file header says that a missing title means `imageUrl` is the image, which becomes incomplete, so I mention the bitmap mode there too. QQ and QZone still go through `qqParams`, which reads `imageUrl`. They are outside this task and keep their current behaviour.

A test should check three things. A dialog built with a bitmap sends an image request with scene 0 for the chat button and scene 1 for the Moments button. The passed bitmap is not recycled afterwards, including when it is exactly 120x120. Dialogs built with a title or a path string behave as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog that shares either a web page or a single image to WeChat chat, WeChat Moments,
  * QQ or QZone. The constructor used decides the mode: a non-empty title means a page (title,
- * content, link, icon), and otherwise imageUrl is treated as the image. For WeChat, a page share
+ * content, link, icon), and otherwise imageUrl is treated as the image. A bitmap passed to the
+ * Bitmap constructor is shared as the image to WeChat chat or Moments. For WeChat, a page share
  * first loads the icon through Glide and then calls share. An image whose string contains "http"
  * is downloaded on a worker thread, and any other string is read as a local file path. QQ and
  * QZone both send a Bundle from qqParams through the application's Tencent instance. mContext is
@@ -140,7 +141,10 @@
                 dismiss();
                 break;
             case R.id.tv_wx_share:
-                if (TextUtils.isEmpty(title)){
+                if (bitmap != null){
+                    // An in-memory bitmap is sent directly, before the dialog closes.
+                    shareBitmapToWx(bitmap,0);
+                }else if (TextUtils.isEmpty(title)){
                     if (imageUrl.indexOf("http") != -1){
                         // The last argument is the WeChat scene: 0 for chat, 1 for Moments, as in
                         // the Moments branch below.
@@ -153,8 +157,8 @@
                     // loads the icon asynchronously, so the share happens after the click returns.
                     downLoad(0,title,icon,content,url);
                 }
-                // The dialog closes right away in both modes, while the download or Glide load
-                // continues on its own and sends the request later.
+                // The dialog closes right away in every mode; a bitmap share is already sent, while
+                // the download or Glide load continues on its own and sends the request later.
                 dismiss();
                 break;
             case R.id.tv_qq_share:
@@ -166,7 +170,9 @@
                 dismiss();
                 break;
             case R.id.tv_pyq_share:
-                if (TextUtils.isEmpty(title)){
+                if (bitmap != null){
+                    shareBitmapToWx(bitmap,1);
+                }else if (TextUtils.isEmpty(title)){
                     if (imageUrl.indexOf("http") != -1){
                         shareImageToWx(imageUrl,"","",1);
                     }else {
@@ -177,6 +183,25 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shares an in-memory bitmap as a WeChat image. The bitmap belongs to the caller and is not
+     * recycled; only a separately scaled 120x120 thumbnail is.
+     */
+    public void shareBitmapToWx(Bitmap bmp, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext,"YOUR_WECHAT_APP_ID");
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(bmp);
+        // createScaledBitmap returns bmp itself when it is already 120x120, so it must not be
+        // recycled in that case.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != bmp);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     public void shareToQQ() {
